Decoding a one-shot sample asks the decoder whether its elements arrive in declaration order, then throws the answer away and requests an index for every element anyway. Decoders that offer ordered reading gain nothing, and one that acts on its own answer can be driven wrongly. Please honour the answer: read the name directly when order is promised, and keep index-driven reading otherwise, with the same results and exceptions as today. The name's position and required bit are also repeated as bare numbers across the class; give them one definition so reading and writing cannot drift apart.

The weakness sits in deserialize. After opening the structure it calls decodeSequentially on the composite decoder as a bare statement, and the comment above it admits that the returned flag is not consulted. Whatever the decoder replies, the loop below starts calling decodeElementIndex and keeps going until it gets -1. The question is asked only for form, which is the worst of both choices: the decoder is told that someone cares about ordered reading, and then is treated as if nobody does.

In kotlinx serialization that flag is an offer. A decoder that returns true says the caller may skip the index calls and read the elements one after another, starting at position zero. A decoder is expected to support index-driven reading as well, so the present code is not wrong for a well-behaved one; it costs two needless index calls per object. For a hand-written positional decoder that switches mode when it answers true, though, those calls are exactly what it does not expect.

A concrete case helps. Take an ordered decoder holding the name "kick". Today the flag comes back true and is dropped, decodeElementIndex returns 0, the name is read, seenMask goes from 0 to 1, decodeElementIndex is asked again and returns -1, and the structure is closed. The constructor then receives 1 and "kick". With the flag honoured, the name is read at position 0 straight away, the structure is closed, and the constructor receives the same 1 and "kick" with no index call at all.

The index-driven way has to stay. A keyed format such as JSON does not know in advance which key comes next, and it has to be able to report that a key is absent, repeated or unknown. So the choice belongs to the decoder at run time, and deserialize becomes a short dispatcher: check the argument, open the structure, ask the question, and hand over to one of two private routines. Dropping the decodeSequentially call and keeping only the loop would be smaller, but it would settle the inconsistency by refusing the offer for good.

I keep the two ways as separate routines because they differ in what they know about presence. The index loop learns it piece by piece through the mask. The ordered way knows it from the promise itself: every element is supplied, so the mask it passes is simply the full required one. A single loop that invents its own index when order is promised would also work, but it would hide that difference behind a conditional, and with one element the direct read is far easier to follow.

Null needs care in the ordered way. The name is nullable but not optional, so an ordered payload can carry a null marker in the name's place. The read goes through decodeNullableSerializableElement, just as it does today, so a null marker yields a null name. The mask is still 1, the constructor accepts it, and the result is a sample with a null name. That matches what the index loop gives for an explicit null.

A missing name must keep failing as it does now. When a keyed payload has no name element, decodeElementIndex returns -1 on the first call, seenMask stays 0, and 0 & 1 is 0, which is not 1, so throwMissingFieldException is called with 0, 1 and the descriptor. Under the new loop the first index is again -1, the body never runs, and the constructor sees 0 again. The required mask evaluates to 1, so the arguments of that call are the same.

Unknown indices also keep their meaning. If the decoder returns 1, or a negative code such as -3, the present loop throws UnknownFieldException with that number, because only -1 and 0 are handled. The rewritten loop tests for the end value first and for the name's position second, and throws with the index otherwise, so both numbers behave as before. A repeated name key is still read again, with the earlier value passed to the decoder and the later value winning.

Ordered reading makes the position of the name matter more, since nothing from the decoder confirms it any longer. Today that position is a bare 0 in the encoder, in the loop's comparison and in the decode call, while the matching bit is a bare 1 in the constructor and in the mask update. Adding another routine would mean another set of bare numbers. I prefer to name the position, the bit, the required mask and the element count once, and derive the bit by shifting from the position so that the two cannot disagree.

The same thinking leads to a small read routine beside write$Self. Both decoding ways need the identical call, with the same position, serializer and cast, and keeping it next to the line that writes the name shows at a glance that they mirror each other. It takes the previous value as a parameter, because the index loop passes along what it already holds on a repeated key, while the ordered way has nothing yet and passes null.

The descriptor and the child serializers follow suit. The descriptor is built for one element and childSerializers returns an array of one; both can take their size from the shared count, and the array can place its nullable string serializer at the name's position. The values stay 1 and 0, the element is still called "name" and still declared non-optional, and the serial name is untouched. Written payloads therefore keep their shape, which matters if any have been stored.

Several comments would turn false if left alone. The opening description says that elements are read by index, the constructor's comment explains a missing name only in terms of the mask arithmetic, and the descriptor's comment refers to a mask of 1. Each has to describe both ways of reading or the named values. The note about the unused flag goes away with the behaviour it describes.

For callers, the constructor keeps its signature and its check, and write$Self keeps its parameters. I know that the feature DTO encodes a nullable one-shot as its element 0, hashes it and turns it into a model when it is present; none of that depends on how the name was read. The one difference anyone can notice is on the decoder's side: a decoder that answers true no longer receives decodeElementIndex for this structure.

Tests should pin down the call pattern as well as the value. A fake decoder that answers true and fails on any index call should produce a sample with "kick", and one with a null marker should produce a null name, each with the structure closed once. A fake that answers false should cover a present name, a repeated one where the last wins, an absent one that raises the missing-field exception, and an unknown index 1. A round trip that compares the results of both ways with equals would tie them together.

@@ -1,10 +1,11 @@
 /*
  * Receives a one-shot sample with a single name element from a kotlinx-decoded payload and
- * converts it to a SampleOneShot model. $serializer.deserialize reads elements by index into a
- * local and records which arrived in a one-bit mask. It then passes both to the mask-checking
- * constructor. write$Self and serialize write the name back out through StringSerializer inside a
- * structure on the same descriptor, and toString, hashCode and equals treat the name as the whole
- * value.
+ * converts it to a SampleOneShot model. $serializer.deserialize asks the decoder whether its
+ * elements arrive in declaration order. If they do, the name is read directly at its position;
+ * otherwise elements are read by index and a one-bit mask records which arrived. Both ways end in
+ * the mask-checking constructor. write$Self and serialize write the name back out through
+ * StringSerializer inside a structure on the same descriptor, and toString, hashCode and equals
+ * treat the name as the whole value.
  */
 package com.gardalix.mixeditor.library.sounds.api.sample;
 
@@ -37,16 +38,30 @@
 public final class SoundsSampleOneShotDTO {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+
+    /**
+     * Position of the name element. Encoding, both ways of decoding and the child serializers all
+     * go by it.
+     */
+    private static final int NAME_INDEX = 0;
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Bit of the seen mask that is set once the name has been read. */
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    /** Elements a payload must carry; name is the only one and it is not optional. */
+    private static final int REQUIRED_MASK = NAME_BIT;
+
     private final String name;
 
     /**
-     * A payload with no name element leaves seenMask 0, and because 0 & 1 is not 1 the
-     * missing-field exception is thrown; an explicit null name sets the bit and is accepted.
+     * A payload read by index with no name element leaves seenMask 0, which lacks the required
+     * bit, so the missing-field exception is thrown; an explicit null name sets the bit and is
+     * accepted. A payload read in order always arrives here with the required bit set.
      */
     public SoundsSampleOneShotDTO(int seenMask, String name) {
-        // The element is required; decoding it sets bit 0 of seenMask.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.descriptor);
+        // The element is required; decoding it sets NAME_BIT in seenMask.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.descriptor);
             throw null;
         }
         this.name = name;
@@ -89,17 +104,31 @@
     }
 
     public static final void write$Self(SoundsSampleOneShotDTO self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.name);
+        output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, self.name);
+    }
+
+    /**
+     * Counterpart of write$Self: reads the name at the position it is written to. A null marker in
+     * the payload comes back as null. The previous value is handed on to the decoder and is null
+     * on the first read.
+     */
+    private static String readName(CompositeDecoder input, SerialDescriptor serialDesc, String previous) {
+        return (String) input.decodeNullableSerializableElement(serialDesc, NAME_INDEX,
+                StringSerializer.INSTANCE, previous);
     }
 
     public static final class $serializer implements GeneratedSerializer<SoundsSampleOneShotDTO> {
+        /** Index a decoder returns when the structure has no further elements. */
+        private static final int DECODE_DONE = -1;
+
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.gardalix.mixeditor.library.sounds.api.sample.SoundsSampleOneShotDTO", INSTANCE, 1);
-            // The single element is non-optional, which matches the constructor's mask of 1.
+                    "com.gardalix.mixeditor.library.sounds.api.sample.SoundsSampleOneShotDTO", INSTANCE, ELEMENT_COUNT);
+            // Positions follow the order of these calls, so name lands at NAME_INDEX. It is
+            // non-optional, which matches REQUIRED_MASK.
             serialDescriptor.addElement("name", false);
             serialDescriptor.pushClassAnnotation(new SoundsSampleDTODeserializableAnnotation());
             descriptor = serialDescriptor;
@@ -110,34 +139,53 @@
             return descriptor;
         }
 
+        /**
+         * The decoder chooses the way of reading: one that promises declaration order is not asked
+         * for element indices, any other is driven by the index loop.
+         */
         @Override
         public final SoundsSampleOneShotDTO deserialize(Decoder decoder) {
-            String name = null;
             if (decoder == null) {
                 Intrinsics.throwParameterIsNullException("decoder");
                 throw null;
             }
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // The returned flag is not consulted, so the index loop below always runs.
-            input.decodeSequentially();
-            boolean decoding = true;
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, serialDescriptor);
+            }
+            return decodeByIndex(input, serialDescriptor);
+        }
+
+        /**
+         * Reads the name at its position without asking for an index. A decoder that promises order
+         * supplies every element, so the whole required mask counts as seen.
+         */
+        private static SoundsSampleOneShotDTO decodeInOrder(CompositeDecoder input,
+                PluginGeneratedSerialDescriptor serialDescriptor) {
+            String name = readName(input, serialDescriptor, null);
+            input.endStructure(serialDescriptor);
+            return new SoundsSampleOneShotDTO(REQUIRED_MASK, name);
+        }
+
+        /**
+         * Reads the elements the decoder announces until it returns DECODE_DONE, and leaves it to
+         * the constructor to reject a payload whose name never arrived.
+         */
+        private static SoundsSampleOneShotDTO decodeByIndex(CompositeDecoder input,
+                PluginGeneratedSerialDescriptor serialDescriptor) {
+            String name = null;
             int seenMask = 0;
-            while (decoding) {
-                // -1 ends decoding, 0 reads name and sets bit value 1, and any other index throws
-                // UnknownFieldException; a repeated name key decodes again and overwrites the
-                // local.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    name = (String) input.decodeNullableSerializableElement(serialDescriptor, 0,
-                            StringSerializer.INSTANCE, name);
-                    seenMask |= 1;
-                    continue;
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                // Any index other than that of name throws UnknownFieldException; a repeated name
+                // key decodes again and overwrites the local.
+                if (index != NAME_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                decoding = false;
+                name = readName(input, serialDescriptor, name);
+                seenMask |= NAME_BIT;
+                index = input.decodeElementIndex(serialDescriptor);
             }
             input.endStructure(serialDescriptor);
             return new SoundsSampleOneShotDTO(seenMask, name);
@@ -168,9 +216,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Holds one nullable string serializer, matching the nullable encode and decode of
-            // name.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Holds one nullable string serializer at the position of name, matching the nullable
+            // encode and decode there.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return children;
         }
     }
 }
